The contact call popup does not always dial the number it was given. When no dial listener is registered, a number or dial prefix containing "#" reaches the system dialer cut off at that character. The plain call also hands the listener the number with surrounding spaces, while the prefixed call trims it. A blank entry still gets a row that calls nobody.

Wanted: "#" arrives in the dialer intact, and surrounding whitespace is ignored in the row text, the mobile check and both calls. Blank entries get no row. Otherwise a tap should still call and close the popup as it does today.

The worst symptom is the one with "#". Both click handlers build the fallback intent with Uri.parse on the string "tel:" plus the number. Uri.parse treats its argument as a finished URI, and in a URI "#" starts the fragment. Nothing escapes the number first, so a phone number with that character is read as a number followed by a fragment.

Take the number "8001234#56" with no listener registered. At present the plain handler parses "tel:8001234#56", whose scheme-specific part is "8001234" and whose fragment is "56". A dialer reads the scheme-specific part, so it shows "8001234" and the extension is lost. If the configured prefix is "#31#" it is worse: everything after the colon becomes the fragment and the dialer gets an empty number.

The platform already has the right call for this. Uri.fromParts takes the scheme, the raw scheme-specific part and a fragment, and does the escaping itself. With "tel", "8001234#56" and null it yields "tel:8001234%2356", and getSchemeSpecificPart gives back "8001234#56". With the prefix "#31#" and the number "13800000000" the decoded part is "#31#13800000000", which is what the prefixed button is meant to dial.

I could replace "#" with "%23" by hand and keep Uri.parse, but that patches a single character and leaves the string half escaped. Uri.encode on the number followed by Uri.parse would also work, yet it is only a longer spelling of fromParts. I prefer the call that says what is meant.

There is one visible side effect. Uri.fromParts also escapes "+", so "+8613800000000" becomes "tel:%2B8613800000000" in string form. The decoded part is unchanged, and that is the part a dialer should use. An app that reads the raw URI string instead would see the escape, so a quick try with a "+" number on a device is worthwhile. Likewise, a number passed in already percent-escaped would now be taken literally. I consider that correct, because the same string also feeds the row text and is therefore meant as a phone number rather than a URI fragment.

The second weakness is whitespace. The present code takes callNumbers[i] as it is and then trims in some places and not in others. The fallback of the plain handler trims, and both branches of the prefixed handler trim, but the plain handler passes the raw callNumber to listener.onDial. Utils.getEncryptCellPhone and Utils.checkMobileNumber get the raw value too.

With the entry " 13800000000 " and a listener registered, a tap on the plain call delivers " 13800000000 " with both spaces, while the prefixed call with prefix "12" delivers "1213800000000". So the same row gives the listener two ideas of the number. The mobile check probably rejects the padded form as well, in which case the prefix button never appears for it, though that depends on how checkMobileNumber is written. After the change the plain call delivers "13800000000", and the check sees that same string.

The cause is that the number is cleaned at each point of use, so every new use can forget it. I want to clean it once, at the top of the loop body, and let callNumber mean the trimmed value from there on. Adding one more trim call in the listener branch would cure only that branch and leave the row text and the mobile check on the raw value.

Blank entries follow from the same spot. Today a null or whitespace-only entry is still inflated into a row. Without a listener, tapping it only closes the popup, and with one, onDial is called with a number that cannot be dialled. Skipping such an entry before inflating the row is the natural place, and it makes the later blank checks unnecessary. If all entries are blank, the container ends up empty, which is already what a null or empty callNumbers produces, so this brings no new state.

Skipping does mean that a listener no longer hears about blank numbers. I do not see a sensible use for that call, since there is nothing to dial, but it is a difference a caller could notice. The constructor comment should therefore say that blank entries are left out and that the others are trimmed, and the description at the top of the file should agree.

Next is the duplication. The two handlers contain the same sequence: look up the listener, call it or start the dialer, then dismiss. They differ only in the number they use, and the whitespace mismatch grew out of exactly that copying. Fixing the URI in two places would invite the next drift, so I want a single private method that takes the name, the avatar and the final number. The plain handler passes callNumber and the prefixed one passes callPlus + callNumber.

That method must preserve a few things the handlers do now. The listener is fetched from the contact manager at the moment of the tap, so one registered after the popup is built still takes effect. It still receives mContext, callName and callAvatar in the same order. The dismiss comes last, after either the listener or startActivity has returned. The private method adds nothing to the public surface, and the constructor signature stays as it is.

The prefix button keeps its conditions apart from the blank check, which the skip now covers: the number has to pass the mobile check and the configured prefix has to be non-empty. I leave the prefix itself untrimmed, as it is now, because it is a configuration value and not part of what the contact supplies. Its comment has an example with a trailing space in the number, and that needs adjusting because the trimming now happens earlier.

A test should pin down the number that leaves the popup. Without a listener, tapping the row for "8001234#56" should start an ACTION_DIAL intent whose data has scheme "tel", scheme-specific part "8001234#56" and no fragment. With a listener, " 13800000000 " should arrive as "13800000000" from the plain call and with the prefix directly in front from the other. An array holding null, "  " and one real number should give exactly one row, and the popup should be closed after every tap on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup with one row per phone number of a contact. Each row offers a plain
- * call and, for numbers that pass the mobile check, a call with a configured dial prefix. A tap
+ * Shows a full-width popup with one row per phone number of a contact; blank numbers get no row.
+ * Each row offers a plain call and, for numbers that pass the mobile check, a call with a
+ * configured dial prefix. Both use the number without its surrounding whitespace. A tap
  * goes to the dial listener registered on the contact manager if there is one, otherwise opens the
  * system dialer with a tel: URI, and in either case then closes the popup. Tapping the container
  * outside the rows, touching outside the popup, or pressing the menu key also closes it.
@@ -40,8 +41,9 @@
     private LinearLayout   contentView = null;
 
     /**
-     * A null or empty callNumbers gives a popup with an empty container; callName and callAvatar
-     * are only passed on to the dial listener.
+     * A null or empty callNumbers gives a popup with an empty container. Null or blank entries are
+     * left out, and the others are shown and dialed without surrounding whitespace. callName and
+     * callAvatar are only passed on to the dial listener.
      */
     public CustomCallPopWindow(final Context context, final String callName, final String callAvatar,
             final String[] callNumbers) {
@@ -52,10 +54,16 @@
         String callText = this.mContext.getResources().getString(R.string.contact_list_call);
         if (callNumbers != null && callNumbers.length > 0) {
             for (int i = 0; i < callNumbers.length; i++) {
+                // A blank entry has nothing to dial, so it gets no row.
+                if (callNumbers[i] == null || "".equals(callNumbers[i].trim())) {
+                    continue;
+                }
+                // Trimmed once here, so that the row text, the mobile check and both click handlers
+                // all work on the same number.
+                final String callNumber = callNumbers[i].trim();
                 View view = inflater.inflate(R.layout.contact_list_menu_item, null);
-                final String callNumber = callNumbers[i];
                 // The row shows the value returned by Utils.getEncryptCellPhone, while both click
-                // handlers dial the raw callNumber.
+                // handlers dial callNumber itself.
                 String encryptCellPhone = Utils.getEncryptCellPhone(callNumber);
                 TextView callNumberView = (TextView) view.findViewById(R.id.callnumber);
                 final TextView callPlusView = (TextView) view.findViewById(R.id.callplus);
@@ -64,59 +72,25 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The listener is looked up at click time, so one registered after the
-                        // popup was built still applies.
-                        ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager()
-                                .getDialListener();
-                        if (listener != null) {
-                            listener.onDial(mContext, callName, callAvatar, callNumber);
-                        } else {
-                            // Without a listener, a blank number only closes the popup; a
-                            // listener, by contrast, receives callNumber untrimmed even when it is
-                            // blank.
-                            if (callNumber != null && !"".equals(callNumber.trim())) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber.trim()));
-                                mContext.startActivity(intent);
-                            }
-                        }
-                        //点击后不能弹了
-
-                        dismiss();
-
+                        dial(callName, callAvatar, callNumber);
                     }
                 });
-                // The prefix button appears only for a non-blank number that passes
-                // Utils.checkMobileNumber and when the mx_config_dial_plus string is non-empty;
-                // otherwise callPlusView keeps the visibility set in the item layout.
-                if (callNumber != null && !"".equals(callNumber.trim())) {
-                    if (Utils.checkMobileNumber(callNumber)) {
-                        final String callPlus = mContext.getString(R.string.mx_config_dial_plus);
-                        if (callPlus != null && !"".equals(callPlus)) {
-                            callPlusView.setVisibility(View.VISIBLE);
-                            callPlusView.setText(mContext.getString(R.string.contact_call_plus) + " " + callPlus);
-                            callPlusView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ContactManager.ContactDialListener dialListener = MXUIEngine.getInstance()
-                                            .getContactManager().getDialListener();
-                                    if (dialListener != null) {
-                                        // The prefix is joined to the trimmed number, so prefix
-                                        // "12" and number "3456 " dial "123456".
-                                        dialListener.onDial(mContext, callName, callAvatar, callPlus
-                                                + callNumber.trim());
-                                    } else {
-                                        if (callNumber != null && !"".equals(callNumber.trim())) {
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPlus
-                                                    + callNumber.trim()));
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                    //点击后不能弹了
-
-                                    dismiss();
-                                }
-                            });
-                        }
+                // The prefix button appears only for a number that passes Utils.checkMobileNumber
+                // and when the mx_config_dial_plus string is non-empty; otherwise callPlusView
+                // keeps the visibility set in the item layout.
+                if (Utils.checkMobileNumber(callNumber)) {
+                    final String callPlus = mContext.getString(R.string.mx_config_dial_plus);
+                    if (callPlus != null && !"".equals(callPlus)) {
+                        callPlusView.setVisibility(View.VISIBLE);
+                        callPlusView.setText(mContext.getString(R.string.contact_call_plus) + " " + callPlus);
+                        callPlusView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The prefix is joined directly to the number, so prefix "12" and
+                                // number "3456" dial "123456".
+                                dial(callName, callAvatar, callPlus + callNumber);
+                            }
+                        });
                     }
                 }
                 contentView.addView(view);
@@ -160,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Hands the number to the registered dial listener, or opens the system dialer with it if
+     * there is none, and then closes the popup. The number is used exactly as given.
+     */
+    private void dial(String callName, String callAvatar, String number) {
+        // The listener is looked up at click time, so one registered after the popup was built
+        // still applies.
+        ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager()
+                .getDialListener();
+        if (listener != null) {
+            listener.onDial(mContext, callName, callAvatar, number);
+        } else {
+            // fromParts escapes the number, so a '#' stays part of it; Uri.parse would take the
+            // rest of the number as the URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            mContext.startActivity(intent);
+        }
+        //点击后不能弹了
+        dismiss();
+    }
 }
